The history of a standard curing room arrives as text, and the bean leaves all conversion to the chart. A point whose temperature or humidity is missing or not a number needs special handling by every screen that draws it, and nothing supplies the lowest and highest values an axis needs. The bean should give the chart its drawable points, their readings as numbers, and the span of each reading across those points, with a clear answer when nothing can be drawn. The received text, the full history and its order must stay available exactly as today.

The header comment says it outright: nothing here converts the text values. The comment on HistoryListBean goes further and says the chart must parse them, giving "23.5" to 23.5f as its example. So the bean that exists to describe one curing room for a chart hands over strings and leaves the hard part, deciding what counts as a usable reading, to whoever draws it.

That matters because the conversion is not always trivial. A device that has no value may well send an empty text, a dash, or no field at all. Passing "--" or "" straight to Float.parseFloat throws a NumberFormatException, and a null fails too, with a different exception. One bad point can then cost the screen the whole chart, although every other point is fine.

RaiseRoomActivity takes getHistoryList from this bean and passes it to its own setChartData, which loops over the HistoryListBean points. Any parsing probably happens in that loop, though I still have to check how it treats bad text. Either way the rule belongs next to the data, because what makes a point drawable does not depend on the screen.

I see three things the chart needs: a number for each reading, the list of points worth drawing, and the lowest and highest value for each axis. They build on one another. The range only makes sense over points that are drawn, and those are only known once the text has been read. I therefore want one private helper that reads a text, and everything else resting on it.

The obvious alternative is to change the fields from String to float and let the JSON mapping convert. I reject that. The getters return String today and callers compile against that, and a single odd value could then make the whole response fail to map. Keeping the text as received and deriving numbers on request leaves the existing accessors and the stored shape of the bean alone.

Another option is to clean the list in setHistoryList. That would quietly break the promise in the field comment that the setter keeps the given list as is, and a mapper that fills fields directly would bypass the setter anyway. Deriving a separate list in chartPoints avoids both problems: getHistoryList still hands back everything, and the filtered list is a new one that the chart can use freely, though it holds the same point objects.

For an unreadable text I need a result that cannot be mistaken for a measurement. Zero is wrong, since 0 is a possible temperature and would drag the line to the floor. A boxed null would work but invites accidental unboxing. NaN fits a primitive float, is easy to test with Float.isNaN, and never equals a real reading. Float.parseFloat also accepts "Infinity", and a huge number such as "1e99" overflows to infinity, so I turn infinite results into NaN too; an axis cannot span them.

A point counts as drawable only when both its temperature and its humidity can be read. I did consider keeping a point with one good value, but then the chart would receive NaN for the other line, or the two lines would need separate positions. Dropping the whole point keeps both series the same length and aligned with the same times. The price is that a valid temperature beside a broken humidity is not drawn, and I accept that for a simple rule that is easy to state.

Take a history of three points: "23.5" with "95", "--" with "80", and "24.1" with "97". Today getHistoryList returns all three as text, and a straight Float.parseFloat on the second temperature throws. With the new methods chartPoints returns the first and third in that order, temperatureRange gives 23.5f and 24.1f, and humidityRange gives 95f and 97f. The 80 does not stretch the humidity axis, because its point is not on the chart. The raw list still holds all three.

The second example is the empty one. If historyList was never set, or every point has unreadable text, chartPoints returns an empty list, so a loop over it simply does nothing. The ranges return null in that case. An invented span such as 0 to 0 would look like real data, and the bean already uses null for what is not there, so a caller that wants to set an axis has one plain check to make. I state that in the comment on temperatureRange and refer to it from humidityRange.

A single drawable point gives a range whose two ends are equal, for example 23.5f and 23.5f. I leave that as it is: how much padding an axis wants is a matter of presentation and belongs to the screen. For the same reason I do not round or widen the values. Order is not touched either; the field comment warns that nothing sorts by time, and filtering in list order keeps that statement true.

On naming, I avoid the get prefix for the derived methods. Some JSON mappers treat every getter as a property when writing an object out, and these values are not part of the received data. Calling them parseTemperature, chartPoints and temperatureRange keeps them out of that convention and also tells the reader that work happens on each call. The lists are probably short, so reading the text again for each range is a fair price for having no derived state that could go stale after a setter.

Several comments become false or incomplete and have to follow. The header may no longer claim that nothing converts the values, the HistoryListBean comment may no longer put the parsing on the chart, and the note on historyList should say that bad points remain in it and where they are left out. Time stays text on purpose, since I know of no fixed format for it here. The current readings in StandardCuringDeviceBean also stay out of scope, because the need is the history chart and its axes.

Tests should pin the three-point example above, including that the 80 is ignored and that getHistoryList still returns the same list instance. They should also cover null, "", "--", "Infinity" and " 23.5 " as texts; the last reads as 23.5f because parseFloat ignores surrounding whitespace. Finally they should check the unset history and the all-unreadable history, expecting an empty list from chartPoints and null from both ranges. RaiseRoomActivity keeps compiling and getting what it gets now, and its chart can move to the new methods separately.

@@ -1,10 +1,13 @@
 /*
  * Pairs one StandardCuringDeviceBean holding the room's latest values with a list of
  * HistoryListBean points, each a time with a temperature and humidity. Both fields are null until
- * set, and nothing here converts the text values.
+ * set. The values stay text as received; the numbers and ranges for the chart are worked out from
+ * the history on each call.
  */
 package com.jalmenex.project.activities.wisdomSite.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
     private StandardCuringDeviceBean standardCuringDevice;
     /**
      * The setter keeps the given list as is; the chart depends on its order, since nothing here
-     * sorts by time.
+     * sorts by time. Points whose text is no number stay in it; chartPoints leaves them out.
      */
     private List<HistoryListBean> historyList;
 
@@ -37,6 +40,52 @@
 
     public void setHistoryList(List<HistoryListBean> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * The history points that can be drawn, in the order of historyList: temperature and humidity
+     * must both be numbers. A new list on each call, empty while there is no history.
+     */
+    public List<HistoryListBean> chartPoints() {
+        List<HistoryListBean> points = new ArrayList<>();
+        if (historyList != null) {
+            for (HistoryListBean point : historyList) {
+                if (!Float.isNaN(point.parseTemperature()) && !Float.isNaN(point.parseHumidity())) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Lowest and highest temperature of chartPoints, in that order, or null when there is no point
+     * to draw.
+     */
+    public float[] temperatureRange() {
+        List<Float> readings = new ArrayList<>();
+        for (HistoryListBean point : chartPoints()) {
+            readings.add(point.parseTemperature());
+        }
+        return rangeOf(readings);
+    }
+
+    /**
+     * Lowest and highest humidity of chartPoints, with the same rules as temperatureRange.
+     */
+    public float[] humidityRange() {
+        List<Float> readings = new ArrayList<>();
+        for (HistoryListBean point : chartPoints()) {
+            readings.add(point.parseHumidity());
+        }
+        return rangeOf(readings);
+    }
+
+    private static float[] rangeOf(List<Float> readings) {
+        if (readings.isEmpty()) {
+            return null;
+        }
+        return new float[]{Collections.min(readings), Collections.max(readings)};
     }
 
     public static class StandardCuringDeviceBean {
@@ -92,8 +141,8 @@
     }
 
     /**
-     * One chart point; time, temperature and humidity are all text that the chart must parse, for
-     * example "23.5" to 23.5f.
+     * One chart point; time, temperature and humidity are all text. The parse methods give the two
+     * readings as numbers, for example "23.5" as 23.5f; time is only available as text.
      */
     public static class HistoryListBean {
         private String time;
@@ -108,6 +157,17 @@
             this.time = time;
         }
 
+        /**
+         * NaN when the text is missing or no number; the same holds for parseHumidity.
+         */
+        public float parseTemperature() {
+            return parseReading(temperature);
+        }
+
+        public float parseHumidity() {
+            return parseReading(humidity);
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -125,4 +185,20 @@
         }
 
     }
+
+    /**
+     * Reads one received value; NaN stands for anything that cannot be drawn, which includes
+     * infinite values.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
